The StringHelper tests mostly check the happy path and leave the edges open. Nothing pins what counts as empty when the word null is uppercase or has spaces around it. Nothing checks that an error message with extra text around it is still treated as a good response. A lone byte-order mark, an empty page or a non-numeric page count are not covered. Head-picture prefixes are only half checked, and the hash and Chinese-detection helpers have a single example each. These edges should be covered so that later changes to the helper cannot quietly shift them.

This is a test class, so the small feature to add is coverage. It should pin the edges that the helper's callers probably rely on but that no assertion fixes today. I want each new assertion to follow from behaviour the existing ones already show, so that the helper's current contract is written down rather than guessed.

Start with isEmptyString. The test shows that null, "" and "null" in mixed case ("NuLl") are empty, while " " and "nulls" are not. So the check is an exact, case-insensitive match with no trimming. It follows that "NULL" is empty, while " null" and "null " are not, since a single space alone is already non-empty. notEmptyString("0") is true and notEmptyString(null) is false, so it is probably the plain negation. I will also assert that "" and "nUlL" are not non-empty and that " " is. Those six lines fix the no-trimming rule from both sides.

returnRequestResult is the part where a loose change would hurt most. Today the loop checks that the seven known messages give "no", that null gives "no", and that any other text gives "ok". The last existing assertion uses the timeout message with a trailing space and expects "ok". That rules out a startsWith or trimmed comparison, so the match must be exact. I will sharpen this with a second loop over the same errors array. It appends a newline to each message and expects "ok", so every message is covered and not only the timeout one. I will also add a leading-space variant and a message followed by extra wording after "未知错误：", both expecting "ok". For example, "连接超时，901错误" gives "no" now, and " 连接超时，901错误" should give "ok". If someone later switches to contains, that second case flips and the test catches it.

removeBOM is shown to drop exactly one leading U+FEFF, to leave a non-leading mark alone, to return null for null and to leave "null" untouched. The gaps are a string that is only the mark and the empty string. "\ufeff" should come back as "". "" has nothing to strip and should stay "", and the method probably returns it unchanged. I will also add " \ufeffx", where the mark sits behind a space and so is not leading. That should come back unchanged, matching the existing "a\ufeff" case.

For jsonResult and getTotalPage, the existing cases cover a full page, a missing key, a key that is not an array, a known error string, null, a numeric and a string page count, a missing page count and non-JSON. Three cases are missing. The first is a page whose array is present but empty. It should give an empty JSONArray, not null, because the key exists and is an array. The second is an empty page: "" passes returnRequestResult as "ok" but is not valid JSON, so it probably reaches the same fallback as "<html>" and yields null and 0. The third is a page count that is a non-numeric string, "abc". The "4" case shows strings are parsed, and "<html>" shows parse failures fall back to 0, so 0 is the expected value here too. A page with a count of 1 and an empty list should still report 1. That keeps the count separate from whether the list is empty.

For jsonArrayToStringArray, kind 0 is checked on both entries but kind 1 only on the second. Kind 2 has only its first slot checked for null. I will check both head entries and the length. I would rather not write the base address out again in a new assertion. Instead I will derive the expected head value from the activity result by replacing "/activity/" with "/head/". The existing activity and head assertions show the two prefixes differ only in that segment, so this comparison is exact and does not repeat the host. I will add the second null slot for kind 2 and an empty array for kind 1. The first array should give length 2 with both slots filled. The empty one should give length 0, just as it does for kind 0.

shortMD5 is pinned by one input, where the first 3 and last 13 hex digits of md5("abc") are kept, 16 characters in all. I will add a second known digest, md5("a") = 0cc175b9c0f1b6a831c399e269772661, in the same style with a comment. Then the substring arithmetic is checked on more than one value. I will also assert the length of 16 and that the result is the same on repeat calls for a Chinese input. Finally I will check that "abc" and "abd" do not collapse to the same short code. I avoid the empty string on purpose, because the helper may guard it in some way I have not confirmed.

getRandomCode is checked for shape twenty times but never for variety. Two successive calls that are equal would mean a fixed seed or a constant, so asserting they differ is worth one line. The chance of a true collision among 16 hex characters is negligible. createNickname is based on a 13-digit number that looks like a millisecond timestamp. Two calls can legitimately match within the same millisecond, so I leave it as it is.

hasChinese has one positive case and one negative case that uses a full-width comma. That negative case shows CJK punctuation does not count. I will add the empty string and pure ASCII as negatives and a single ideograph as a positive. A lone "节" must be detected, and "" must not throw or return true.

None of this touches the helper itself. Every existing assertion stays, and the new ones sit in the method that already covers the same function, so failures point at the right behaviour. The one new local in the hashing method gets a clear name and a comment naming its source input, just like the existing md5 constant.

@@ -24,6 +24,12 @@
 		assertFalse(StringHelper.isEmptyString("nulls"));
 		assertTrue(StringHelper.notEmptyString("0"));
 		assertFalse(StringHelper.notEmptyString(null));
+		assertTrue(StringHelper.isEmptyString("NULL"));
+		assertFalse(StringHelper.isEmptyString(" null"));
+		assertFalse(StringHelper.isEmptyString("null "));
+		assertFalse(StringHelper.notEmptyString(""));
+		assertFalse(StringHelper.notEmptyString("nUlL"));
+		assertTrue(StringHelper.notEmptyString(" "));
 	}
 
 	@Test
@@ -37,6 +43,11 @@
 		assertEquals("ok", StringHelper.returnRequestResult("{\"code\":200}"));
 		assertEquals("ok", StringHelper.returnRequestResult(""));
 		assertEquals("ok", StringHelper.returnRequestResult("连接超时，901错误 "));
+		assertEquals("ok", StringHelper.returnRequestResult(" 连接超时，901错误"));
+		assertEquals("ok", StringHelper.returnRequestResult("未知错误：请稍后再试"));
+		for (String error : errors) {
+			assertEquals(error, "ok", StringHelper.returnRequestResult(error + "\n"));
+		}
 	}
 
 	@Test
@@ -46,6 +57,9 @@
 		assertEquals("a\ufeff", StringHelper.removeBOM("a\ufeff"));
 		assertNull(StringHelper.removeBOM(null));
 		assertEquals("null", StringHelper.removeBOM("null"));
+		assertEquals("", StringHelper.removeBOM("\ufeff"));
+		assertEquals("", StringHelper.removeBOM(""));
+		assertEquals(" \ufeffx", StringHelper.removeBOM(" \ufeffx"));
 	}
 
 	@Test
@@ -64,6 +78,13 @@
 		assertEquals(0, StringHelper.getTotalPage("{\"code\":204}"));
 		assertEquals(0, StringHelper.getTotalPage("<html>"));
 		assertEquals(0, StringHelper.getTotalPage(null));
+
+		JSONArray empty = StringHelper.jsonResult("{\"code\":200,\"jsons\":[]}", "jsons");
+		assertEquals(0, empty.length());
+		assertNull(StringHelper.jsonResult("", "jsons"));
+		assertEquals(0, StringHelper.getTotalPage(""));
+		assertEquals(0, StringHelper.getTotalPage("{\"totalPage\":\"abc\"}"));
+		assertEquals(1, StringHelper.getTotalPage("{\"totalPage\":1,\"jsons\":[]}"));
 	}
 
 	@Test
@@ -77,7 +98,13 @@
 		String[] other = StringHelper.jsonArrayToStringArray(names, 2);
 		assertEquals(2, other.length);
 		assertNull(other[0]);
+		assertNull(other[1]);
 		assertEquals(0, StringHelper.jsonArrayToStringArray(new JSONArray(), 0).length);
+		String[] head = StringHelper.jsonArrayToStringArray(names, 1);
+		assertEquals(2, head.length);
+		assertEquals(activity[0].replace("/activity/", "/head/"), head[0]);
+		assertEquals(activity[1].replace("/activity/", "/head/"), head[1]);
+		assertEquals(0, StringHelper.jsonArrayToStringArray(new JSONArray(), 1).length);
 	}
 
 	@Test
@@ -90,5 +117,15 @@
 		assertTrue(StringHelper.createNickname().matches("节日约_\\d{13}"));
 		assertTrue(StringHelper.hasChinese("abc约1"));
 		assertFalse(StringHelper.hasChinese("abc，1"));
+
+		String md5OfA = "0cc175b9c0f1b6a831c399e269772661"; // md5("a")
+		assertEquals(md5OfA.substring(0, 3) + md5OfA.substring(19), StringHelper.shortMD5("a"));
+		assertEquals(16, StringHelper.shortMD5("abc").length());
+		assertEquals(StringHelper.shortMD5("节日"), StringHelper.shortMD5("节日"));
+		assertFalse(StringHelper.shortMD5("abc").equals(StringHelper.shortMD5("abd")));
+		assertFalse(StringHelper.getRandomCode().equals(StringHelper.getRandomCode()));
+		assertFalse(StringHelper.hasChinese(""));
+		assertFalse(StringHelper.hasChinese("abc"));
+		assertTrue(StringHelper.hasChinese("节"));
 	}
 }
